The news bell info panel always shows the same action label, even though its icon and message already come from the arguments. Some screens that show this panel need a different call to action while the tap still leads to the push message tab of My News. Callers should be able to pass their own action label, and the panel should keep today's default label when none is given or the given one is empty. There should also be a single place that builds a correctly filled arguments Bundle, so that callers cannot forget one of the keys.

Today onViewCreated reads two values from the arguments: an int drawable id under ARGUMENT_DRAWABLE_RES_ID and a message string under ARGUMENT_MESSAGE. It puts them into the base class's icon and text views. The action view always gets R.string.news_bell_info_action. The click listener and startMyNewsActivity do not depend on the label at all. So the only thing stopping a different label is that the text is hard-coded next to the listener. That differs from the icon and message, which already come from the arguments.

I want the label to follow the same pattern: a third argument key built with Utils.getFragmentArgumentString, like the other two, so the naming stays consistent. I will call it ARGUMENT_ACTION_TEXT and document it the way the existing keys are documented. It holds a string, and Bundle.getString gives null when the key is absent. I prefer a plain string over a string resource id. The message is already passed as a string, and an int resource key would have the awkward 0-when-absent default that the drawable key already has. With a string, "absent" is simply null, and that is easy to tell apart from a real value.

In onViewCreated I read the new key and check it with TextUtils.isEmpty. If it has text, I set that text on the action view. Otherwise I fall back to R.string.news_bell_info_action, exactly as now. I also treat an empty string as absent on purpose: an empty label would leave an invisible tap target that still opens My News, which is worse than the default label. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed in the existing import block in order.

The comment above the getArguments calls says the Bundle has to carry both keys. That would become misleading, because there are now three keys and one is optional. I reword it to say the icon and message keys are required and the action key may be missing. The file's header comment also speaks of "a fixed action text" and of reading "the two argument keys", and the class javadoc mentions only a custom drawable and message. All three would become false, so I update them to describe the optional label.

For construction I add a static newInstance(int drawableResId, String message, String actionText). It fills a Bundle with the two required keys, and with the action key only when actionText is not null, then calls setArguments. This makes the required-keys rule hard to get wrong for new callers. Existing callers that build the Bundle themselves and never set the new key keep working. A no-arg construction with both old keys still results in the default label.

Two examples. Arguments with a drawable id, the message "New push messages", and no action key: the current code shows the default label, and the new code also shows it, because getString returns null. The same arguments plus ARGUMENT_ACTION_TEXT set to "Open inbox": the current code ignores the extra key and shows the default label, while the new code shows "Open inbox". In both cases a tap still calls startMyNewsActivity with EXTRA_OPEN_PUSH_MESSAGE_TAB set to true. If the action key is set to an empty string, the new code shows the default label again.

A test should cover these three cases: a missing key, a non-empty value and an empty value. For each it should check the text of getInfoActionTextView. It should also check that newInstance leaves the action key out of the Bundle when given null, and that the drawable and message keys round-trip unchanged. The click behaviour and the intent flags stay as they are, so no new intent assertions are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows an info panel whose icon and message come from the fragment's arguments, with a fixed
- * action text that opens the My News screen. onViewCreated reads the two argument keys declared
- * below and fills the base class's text and image views. A tap on the action view calls
+ * Shows an info panel whose icon and message come from the fragment's arguments, with an action
+ * text that opens the My News screen. The action text is a fixed default unless the arguments
+ * supply one. onViewCreated reads the argument keys declared below and fills the base class's
+ * text and image views. A tap on the action view calls
  * startMyNewsActivity, which launches MyNewsActivity with an extra asking it to open its push
  * message tab.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.obvovan.focus.R;
@@ -19,7 +21,8 @@
 import de.obvovan.focus.util.Utils;
 
 /**
- * BaseIconInfoFragment that supports custom drawable and message text.
+ * BaseIconInfoFragment that supports custom drawable and message text, and an optional custom
+ * action text.
  */
 public class NewsBellInfoFragment extends BaseIconInfoFragment {
 
@@ -32,17 +35,28 @@
 	 * Holds the message text; Bundle.getString gives null when the key is absent.
 	 */
 	public static final String ARGUMENT_MESSAGE = Utils.getFragmentArgumentString(NewsBellInfoFragment.class, "ARGUMENT_MESSAGE");
+	/**
+	 * Optionally holds the action text; Bundle.getString gives null when the key is absent, and
+	 * a null or empty value keeps the default action text.
+	 */
+	public static final String ARGUMENT_ACTION_TEXT = Utils.getFragmentArgumentString(NewsBellInfoFragment.class, "ARGUMENT_ACTION_TEXT");
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// getArguments() must not be null here, so the fragment has to be created with an
-		// arguments Bundle that carries both keys.
+		// arguments Bundle that carries the drawable and message keys; the action text key
+		// may be missing.
 		final int drawableResId = getArguments().getInt(ARGUMENT_DRAWABLE_RES_ID);
 		final String msg = getArguments().getString(ARGUMENT_MESSAGE);
+		final String actionText = getArguments().getString(ARGUMENT_ACTION_TEXT);
 		getInfoTextView().setText(msg);
-		getInfoActionTextView().setText(R.string.news_bell_info_action);
+		if (!TextUtils.isEmpty(actionText)) {
+			getInfoActionTextView().setText(actionText);
+		} else {
+			getInfoActionTextView().setText(R.string.news_bell_info_action);
+		}
 		getInfoActionTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,4 +76,20 @@
 		IntentUtils.startActivity(getActivity(), myNewsIntent, false, true);
 	}
 
+	/**
+	 * Creates a fragment with the given icon and message. A null or empty actionText keeps the
+	 * default action text.
+	 */
+	public static NewsBellInfoFragment newInstance(int drawableResId, String message, String actionText) {
+		final Bundle args = new Bundle();
+		args.putInt(ARGUMENT_DRAWABLE_RES_ID, drawableResId);
+		args.putString(ARGUMENT_MESSAGE, message);
+		if (actionText != null) {
+			args.putString(ARGUMENT_ACTION_TEXT, actionText);
+		}
+		final NewsBellInfoFragment fragment = new NewsBellInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
